When an InsertEmployeeData request reaches the service with a missing or blank column, nothing on the client side shows why. A null field silently disappears from the XML, while an empty string is sent as an empty element. The service may treat these two cases differently, and today there is no way to tell from our logs which happened. We want marshalling to record, at a fine-grained level, which of the fourteen elements were left out and which were sent empty. Field values must never be logged, and the XML that is produced must stay exactly as it is.

The class is a JAXB request body for InsertEmployeeData. It has fourteen String fields, each bound through `@XmlElement` to a capitalised element name, and `propOrder` fixes the order they are written in. The comment above `workId` states the key behaviour: a field left null is omitted from the marshalled XML, because none of the elements is nillable or required. A field holding an empty string is a different case. It is still written, as an empty element such as `<Remark/>`. The header comment also says nothing on this side checks formats or ranges, so whatever the caller passes goes straight to the wire.

The insert stub builds one instance per call by passing every argument straight into a setter, including `setDeptName(inDeptName)` and `setIdentityID(identityId)`. So a null argument anywhere becomes a missing element with no trace. A server that rejects or mis-files a record because, say, DeptName is absent will look exactly like one that received a blank DeptName. Nobody can distinguish the two without capturing the raw SOAP traffic. That gap is the diagnostic I want to close, and it belongs to this class because only this class knows the element names and the omission rule.

JAXB offers a natural hook for this. A bound class may declare `beforeMarshal(Marshaller)`, and the runtime calls it by reflection just before the object is written. Putting the logging there means every marshal of this request is covered, whichever stub or future caller builds it, and no caller has to change. The alternative is to log in the stub around `insertEmployeeData`. That would need each caller to know which element names matter and to repeat the null and empty checks, and it would drift from the annotations here. I make the callback private so it does not become public API. JAXB still finds it by its signature.

The log line reports element names, not field names or values. Element names are what someone comparing against the service's expectations will search for, and the values include identity numbers and email addresses that do not belong in a log. To report names, I need a table that pairs each element name with its current field value. I add a private `elementValues()` that returns fourteen name/value rows in `propOrder` order. The order matters so the logged lists read the same way as the XML. The names must match the `@XmlElement` annotations exactly, including `IdentityID` with the capital D. The table's comment asks whoever adds a field to update `propOrder` and the table together, because nothing ties them mechanically.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a static `Logger` named after the class, so it can be switched on for this request alone. The callback returns immediately unless FINE is loggable. In the default configuration that makes the cost one level check per marshal, with no table and no lists built. When FINE is enabled, the callback walks the table and puts each null value's name into an "omitted" list. It puts each non-null value whose trimmed text is empty into an "empty" list. Whitespace-only values go in the empty list as well, because they also reach the service as elements with no meaningful content. It then logs one line through the parameterised `LOG.log(Level, String, Object[])`. The pattern contains no apostrophes, so `MessageFormat` leaves the text intact.

Here is an example. Take a request where every field is set except `deptName`, which is null, and `remark`, which is "". Today the XML has no DeptName element and ends with an empty Remark element, and nothing is logged. Once the callback exists and FINE is on, the XML is identical, and the log shows "InsertEmployeeData request: omitted (null) elements [DeptName], empty elements [Remark]". A second example is a freshly constructed object with no setters called. It still marshals to an element with no children, and the line lists all fourteen names under omitted and an empty list under empty.

The callback must not change the output, so it only reads fields. It never assigns them, and it ignores the `Marshaller` argument. Element order, names and the null-omission rule all stay as they are, and so do the getters and setters that the stubs use. The attendance stub reads `getWorkId`, `getCardNo`, `getEntryDate`, `getDeptName` and `getEmplName`, and those are untouched.

Several comments need updating so they stay true. The file header says nothing on this side checks the values. That is still true, but it should also mention that marshalling now logs which elements are omitted or empty. The comment on null fields should say those omissions are reported at FINE. The comment on `remark` about being last in `propOrder` remains accurate.

A test should marshal an instance with a known mix of null, empty and filled fields, capturing the class logger at FINE through a handler. It should assert that the omitted and empty lists name exactly the expected elements in `propOrder` order. It should also assert that no field value appears in the record. A second check should compare the XML from a marshal with FINE enabled against one with FINE disabled and expect them to be byte-identical. A third should reflect over the `@XmlElement` names and confirm that `elementValues()` covers each of them exactly once, so a future field cannot slip out of the diagnostics.

I considered exposing the omitted-name list as a public method so that callers could check it before sending. That would widen the class's API beyond what the task asks for. The task is only about visibility in the logs, so the helpers stay private.

@@ -2,10 +2,17 @@
  * Request body for InsertEmployeeData: fourteen string fields that JAXB writes as child elements
  * in propOrder order, each under the name in its XmlElement annotation. insertEmployeeData on
  * HrEmployeeSoap fills one instance from its arguments per call. Every value is plain text, so
- * nothing on this side checks formats or ranges.
+ * nothing on this side checks formats or ranges; marshalling only logs, at FINE, which elements
+ * are omitted because they are null and which are sent empty.
  */
 package org.tempuri.employee;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,8 +28,10 @@
 public class InsertEmployeeData
 {
 
+	private static final Logger LOG = Logger.getLogger(InsertEmployeeData.class.getName());
+
 	// A field left null is omitted from the marshalled XML, since none here is marked nillable or
-	// required.
+	// required. beforeMarshal reports such omissions at FINE.
 	@XmlElement(name="WorkId")
 	protected String workId;
 
@@ -70,6 +79,30 @@
 	@XmlElement(name="Remark")
 	protected String remark;
 
+	/**
+	 * Element names paired with current values, in propOrder order, for diagnostics only. A new
+	 * field must be added here as well as to propOrder.
+	 */
+	private String[][] elementValues()
+	{
+		return new String[][] {
+			{ "WorkId", this.workId },
+			{ "CardId", this.cardId },
+			{ "CardNo", this.cardNo },
+			{ "DeptName", this.deptName },
+			{ "CurDeptName", this.curDeptName },
+			{ "EmplName", this.emplName },
+			{ "Sex", this.sex },
+			{ "EntryDate", this.entryDate },
+			{ "IdentityID", this.identityID },
+			{ "Email", this.email },
+			{ "ShiftId", this.shiftId },
+			{ "WeekendId", this.weekendId },
+			{ "RuleId", this.ruleId },
+			{ "Remark", this.remark }
+		};
+	}
+
 	public String getWorkId()
 	{
 		return this.workId;
@@ -209,4 +242,30 @@
 	{
 		this.remark = value;
 	}
+
+	/**
+	 * JAXB calls this before writing the request. It only logs at FINE which elements will be left
+	 * out because their field is null and which will be written empty; values are never logged.
+	 */
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		List<String> omitted = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		for (String[] element : elementValues())
+		{
+			if (element[1] == null)
+			{
+				omitted.add(element[0]);
+			}
+			else if (element[1].trim().isEmpty())
+			{
+				empty.add(element[0]);
+			}
+		}
+		LOG.log(Level.FINE, "InsertEmployeeData request: omitted (null) elements {0}, empty elements {1}", new Object[] { omitted, empty });
+	}
 }
